When a date in incoming JSON does not have the "/Date(ms)/" form, the Gson date handling fails with a bare NumberFormatException or IllegalStateException. The exception says nothing about which value was being read or what it was meant to become. The common cause, a time zone offset after the milliseconds, is also hard to spot from the exception alone. Failed date reads should be logged with the raw value, what was left after the wrapper was stripped, and the target type. The exception callers get today must stay the same. It would also help to see which field exclusion mode a parser was built with.

The date deserializer registered in createGsonParser does three things. It calls json.getAsJsonPrimitive(), takes the string, and strips the "/Date(" prefix and ")/" suffix with the shared datePattern. It then hands the remainder to Long.valueOf. The comment above that call already admits that a leftover such as a "+0100" suffix makes Long.valueOf throw NumberFormatException. Nothing catches that exception, and nothing records what was being parsed.

Take the input "/Date(1500+0100)/". The pattern strips it to "1500+0100", and the only trace is a NumberFormatException reading For input string: "1500+0100". From that message alone you cannot tell that the value came from a date field, or that the real issue is an offset suffix the parser does not support. A JSON object where a date was expected is worse. getAsJsonPrimitive throws IllegalStateException before any string exists, and again the date context is missing.

The obvious fix would be to wrap these failures in a JsonParseException with a better message. That would change the exception type that reaches callers. Code around IFSCloudClient or the stored-data loaders may well catch NumberFormatException or rely on the current behaviour, and the task is about diagnostics, not about changing the failure contract. So I keep the exceptions exactly as they are and add a log record. The body of deserialize goes inside a try block. A catch of RuntimeException logs the failure and rethrows the same object, so callers see the same exception with the same message and stack trace.

To make the log useful, I keep the raw string and the stripped remainder in locals declared before the try and set to null. When the catch runs, which of them were set tells me how far parsing got. If raw is still null, getAsJsonPrimitive is what failed, so I log the JSON element itself and note that a "/Date(ms)/" string was expected. If raw is set, I log it, along with the remainder after stripping when that exists. When the first '+' in the remainder comes after the first character, or a '-' appears past the first character, I add a hint that time zone offsets are not supported. A '-' at position 0 is a legitimate negative millisecond value, so "-1500" gets no hint. In practice it would only reach logging if something else were wrong anyway.

The formatting goes into a private static helper, logDateFailure, placed after createGsonParser so the anonymous class stays readable. The helper returns early when WARNING is not loggable, so no string building happens for nothing. Values are passed through a small abbreviate helper that caps them at a constant of 100 characters and appends the full length. Otherwise a large object sent by mistake could flood the log. For logging I use java.util.logging, because it is in the standard library and the file has no other logging dependency. That means imports for Level and Logger and a static LOGGER named after the class.

The second diagnostic gap is in the exclusion setup. A parser built with createGsonParserAndParseAsItIs behaves quite differently from the send and receive variants: annotated and final fields are no longer skipped. When a field unexpectedly appears or disappears in the output, it helps to know which mode the parser was built in. I add a FINE-level record in each branch of the exclusion choice. The parse-as-is branch says annotation-based exclusion is off. The other branch reports the isSend flag given to CloudResourceExclusionStrategy. FINE keeps this quiet by default, since parsers are probably created often, for example once per client call in IFSCloudClient.

The other code stays as it is. The Date serializer still writes "/Date(" + ms + ")/". The byte array serializer still goes through TypeConverter. serializeNulls and the UPPER_CAMEL_CASE naming policy are unchanged, so the wire format the server relies on does not move. The existing comment about Long.valueOf remains accurate, since the call and its failure mode are the same, so it moves into the try block unchanged.

Two edge cases need care. First, json.toString() on a JsonNull would not fail. Gson's tree adapter probably never passes JsonNull to a custom deserializer anyway, but the helper also guards a null element so logging can never throw on its own. Second, the catch must not catch and swallow anything. It is RuntimeException only, it always rethrows, and the method signature is unchanged.

A test should check three things. A valid "/Date(1500)/" still gives a Date with getTime() equal to 1500 and logs nothing. "/Date(1500+0100)/" still throws NumberFormatException, and a handler attached to the class logger receives one WARNING containing "1500+0100" and the offset hint. A JSON object in a Date field still throws IllegalStateException, with the logged message containing the element text. A plain JSON number such as 1500 has a string form of "1500", so it parses as before and logs nothing. The existing CloudClientTest serialisation through createGsonParser(true) should pass unchanged, because serialisation paths are not touched apart from the FINE record at build time.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsonParser {
 	
@@ -31,6 +33,11 @@
 	private static final String DATE_REGEXP = "\\/Date\\(|\\)\\/"; 
 
 	private static Pattern datePattern = Pattern.compile(DATE_REGEXP);
+
+	private static final Logger LOGGER = Logger.getLogger(GsonParser.class.getName());
+
+	/** Longest raw value written to the log before it is cut short. */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 100;
 	
 	public static Gson createGsonParser() {
 		return createGsonParser(false);		
@@ -61,13 +68,22 @@
 			
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-				String s = jsonPrimitive.getAsString();
-				Matcher matcher = datePattern.matcher(s);
-				// "/Date(1500)/" becomes "1500" and then 1500 ms since the epoch; a leftover such
-				// as a "+0100" suffix makes Long.valueOf throw NumberFormatException.
-				long ms = Long.valueOf(matcher.replaceAll(""));
-				return new Date(ms);
+				String s = null;
+				String stripped = null;
+				try {
+					JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+					s = jsonPrimitive.getAsString();
+					Matcher matcher = datePattern.matcher(s);
+					// "/Date(1500)/" becomes "1500" and then 1500 ms since the epoch; a leftover such
+					// as a "+0100" suffix makes Long.valueOf throw NumberFormatException.
+					stripped = matcher.replaceAll("");
+					long ms = Long.valueOf(stripped);
+					return new Date(ms);
+				} catch (RuntimeException e) {
+					// Log what was being read, then rethrow the very same exception.
+					logDateFailure(json, typeOfT, s, stripped, e);
+					throw e;
+				}
 			}
 		});
 		
@@ -84,10 +100,40 @@
 			// With no strategies added, Gson's own default exclusions still apply, but annotated
 			// and final fields are no longer skipped.
 			b.setExclusionStrategies();
+			LOGGER.fine("Creating Gson parser with annotation-based exclusion disabled");
 		} else {
 			b.setExclusionStrategies(new CloudResourceExclusionStrategy(isSend));	
+			LOGGER.fine("Creating Gson parser with cloud resource exclusion, isSend=" + isSend);
 		}		
 				
 		return b.create();
 	}
+
+	private static void logDateFailure(JsonElement json, Type typeOfT, String raw, String stripped, RuntimeException e) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Cannot deserialize ");
+		msg.append(typeOfT).append(" from JSON ");
+		if (raw == null) {
+			msg.append(json == null ? "null" : abbreviate(json.toString()));
+			msg.append(" (expected a \"/Date(ms)/\" string)");
+		} else {
+			msg.append('"').append(abbreviate(raw)).append('"');
+			if (stripped != null) {
+				msg.append(", remaining after stripping /Date( and )/: \"").append(abbreviate(stripped)).append('"');
+				if (stripped.indexOf('+') > 0 || stripped.lastIndexOf('-') > 0) {
+					msg.append(" (time zone offsets are not supported)");
+				}
+			}
+		}
+		LOGGER.log(Level.WARNING, msg.toString(), e);
+	}
+
+	private static String abbreviate(String s) {
+		if (s.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + s.length() + " chars)";
+	}
 }
